The launcher-screen tests leave two gaps that matter for this screen's job. First, the settings check at the end only ever sees both switches stored as 0. If one switch read the other's preference key, every check would still pass. Second, the test that claims the keyboard "counts as chosen only when it is the default" only tries another package's keyboard. It never covers this app's own keyboard when it is enabled but not yet the default, which is the usual state between the two buttons. Both cases should be pinned down by tests.

The first test walks the whole home screen. It clicks the four navigation buttons, follows the enable and choose buttons, flips the two switches, makes this app's keyboard enabled and default, and builds a second home screen to see the stored settings. That last step asserts that both `switch_hindi` and `switch_suggestion` come up unchecked. By then the stored values are `hindi_lang_val` = 0 and `suggestion_val` = 0, because of the fourth suggestion click just before.

Because both values are equal, that final check cannot tell the two keys apart. Suppose the screen read `suggestion_val` into the hindi switch and `hindi_lang_val` into the suggestion switch. With both stored as 0, the test would still see two unchecked switches and pass. The earlier checks in the same test read the preferences directly, not through a freshly built screen, so they do not cover the loading path either.

The fix is a test that stores mixed values before the screen is built. With `hindi_lang_val` = 0 and `suggestion_val` = 1, the new screen must show hindi unchecked and suggestion checked. Today nothing asserts that combination. Under a swapped-key bug it would show hindi checked and suggestion unchecked, and the test would fail at the first assertion. I also want the reverse pair, 1 and 0, so that a bug mapping both switches to one key cannot slip through on a single lucky combination. On that second screen I click hindi once and check that `hindi_lang_val` becomes 0 while `suggestion_val` stays at 0. That shows a click writes only its own key.

I write the values with `PreferenceManager.getDefaultSharedPreferences(app()).edit()` and `commit()`, so they are on disk before `setup()` runs the screen's start-up code. The first test reads these same default preferences, so this is the store the screen uses. I do not touch the "nothing stored" case; the first test already asserts both switches start checked.

The second gap is in `keyboardCountsAsChosenOnlyWhenItIsTheDefault`. It enables `com.other.ime` and makes it default, then checks that both buttons stay visible. Finally it clears the default and checks that `KeyboardIsSet` is false. It never covers this app's keyboard sitting in the enabled list while some other input method is the default. That is exactly the state after the user returns from the input-method settings but before using the picker. It is the case where enabled and chosen really differ for this app.

The new keyboard test enables this app's service and sets the default to `com.other.ime/.Ime`. It then asserts that `KeyboardIsSet(app())` is false and that the choose button is still visible. I deliberately do not assert the enable button here. The lines I have only show what happens when both conditions hold or when neither holds for this app, and the point of the test is the chosen part. Next it sets the default to `IME` and calls `c.pause().resume()`, since the screen only checks again on resume. It asserts that `KeyboardIsSet` is now true and that both buttons are `GONE`. This mirrors the end of the first test, but it starts from the half-done state rather than from nothing. So it shows that changing the default alone is what flips the result.

Both keyboard tests now build the same `InputMethodInfo` for this app's service, and three places call `setEnabledInputMethodInfoList` on the manager's shadow. I move that into two small instance helpers: `enableOnly(InputMethodInfo)` and `thisAppsKeyboard()`. The first test and the other-package test use them too, so the service name `.Service.CustomKeyboardService` is spelled in one place. They are instance methods rather than static ones, because `app()` probably comes from `AppTestBase` as an instance method. Their behaviour is exactly what the replaced lines did: a singleton list holding that one entry.

`KeyboardIsSet` is now called three times, and the existing call spells out the full package of `ActivityBase`. I add an import for `fb_Ads.ActivityBase` and use the short name everywhere. The other-package test keeps the same assertion, just written shorter.

Some comments become incomplete or misleading. The file header says the second test shows that another package's keyboard does not count. I extend it to describe the third test and the mixed-value settings test. The class Javadoc now says the screen holds the two settings apart. The comment before the final check in the first test says a new screen shows the stored settings. That is still true, but I add that both values are 0 there and point to the new test for telling the keys apart. Otherwise a reader might think key separation is already covered.

No existing assertion is dropped or loosened. The first test keeps every check in the same order; only the two lines building the enabled list become a helper call. The other-package test keeps its visibility checks and its null-default check. Each new test builds its own activities, and their preference writes and enabled lists are probably reset between tests by the Robolectric environment and the base class. The first test already relies on that, since it expects unchecked switches to come only from its own clicks.

Taken together, the loading path of each switch is now tied to its own key. The question "enabled but not default" is answered for this app's own keyboard, not only for a foreign one. That is the distinction the test method name promises to cover.

@@ -5,7 +5,9 @@
  * keys. Keyboard state comes from the InputMethodManager shadow and from setDefaultIme, and the
  * screen only checks it again on resume, so the test pauses and resumes the controller after
  * changing it. The second test shows that an enabled, default keyboard from another package does
- * not count.
+ * not count, and the third that this app's keyboard, enabled but not the default, does not count
+ * either until it becomes the default. The last test stores mixed values before the screen starts,
+ * so each switch must read its own key.
  */
 package com.branorex.voice.typing.keyboard.speech.voice.to.text.converter.activities;
 
@@ -23,6 +25,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.branorex.voice.typing.keyboard.speech.voice.to.text.converter.R;
+import com.branorex.voice.typing.keyboard.speech.voice.to.text.converter.fb_Ads.ActivityBase;
 import com.branorex.voice.typing.keyboard.speech.voice.to.text.converter.inApp.In_App_MainActivity;
 
 import org.junit.Test;
@@ -31,7 +34,7 @@
 
 import java.util.Collections;
 
-/** The launcher opens every screen, leads to enabling and choosing the keyboard, and holds two settings. */
+/** The launcher opens every screen, leads to enabling and choosing the keyboard, and holds two settings apart. */
 public class HomeTest extends AppTestBase {
 
     @Test
@@ -70,8 +73,7 @@
         suggestion.performClick();
 
         // Back from the system settings with the keyboard enabled and chosen: both buttons go.
-        shadowOf(app().getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(app().getPackageName(), app().getPackageName() + ".Service.CustomKeyboardService", "kb", null)));
+        enableOnly(thisAppsKeyboard());
         // This app's keyboard service is now enabled and is the default. Pausing and resuming
         // makes the screen check again, and both buttons hide.
         setDefaultIme(IME);
@@ -79,7 +81,8 @@
         assertEquals(View.GONE, enable.getVisibility());
         assertEquals(View.GONE, choose.getVisibility());
 
-        // A new home screen shows the stored settings.
+        // A new home screen shows the stored settings. Both are 0 here, so this cannot tell the two
+        // keys apart; storedSettingsAreReadIntoTheirOwnSwitches does that.
         MainActivity_new again = Robolectric.buildActivity(MainActivity_new.class).setup().get();
         assertFalse(((SwitchCompat) again.findViewById(R.id.switch_hindi)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.switch_suggestion)).isChecked());
@@ -89,14 +92,63 @@
     public void keyboardCountsAsChosenOnlyWhenItIsTheDefault() {
         // Another package's keyboard is enabled and set as default; it does not count as this
         // app's keyboard, so both buttons stay visible.
-        shadowOf(app().getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo("com.other.ime", "com.other.ime.Ime", "other", null)));
+        enableOnly(new InputMethodInfo("com.other.ime", "com.other.ime.Ime", "other", null));
         setDefaultIme("com.other.ime/.Ime");
         MainActivity_new a = Robolectric.buildActivity(MainActivity_new.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_enable_keyboard).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_choose_keyboard).getVisibility());
         // With no default input method at all, KeyboardIsSet reports false.
         setDefaultIme(null);
-        assertFalse(com.branorex.voice.typing.keyboard.speech.voice.to.text.converter.fb_Ads.ActivityBase.KeyboardIsSet(app()));
+        assertFalse(ActivityBase.KeyboardIsSet(app()));
+    }
+
+    @Test
+    public void thisAppsKeyboardEnabledButNotDefaultIsNotChosen() {
+        // Back from the input-method settings with this app's keyboard enabled, but another one is
+        // still the default: the keyboard is not chosen yet, so the choose button stays.
+        enableOnly(thisAppsKeyboard());
+        setDefaultIme("com.other.ime/.Ime");
+        ActivityController<MainActivity_new> c = Robolectric.buildActivity(MainActivity_new.class).setup();
+        MainActivity_new a = c.get();
+        assertFalse(ActivityBase.KeyboardIsSet(app()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_choose_keyboard).getVisibility());
+
+        // Picking it makes it the default; only the default changes, and the next resume hides both.
+        setDefaultIme(IME);
+        c.pause().resume();
+        assertTrue(ActivityBase.KeyboardIsSet(app()));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_enable_keyboard).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_choose_keyboard).getVisibility());
+    }
+
+    @Test
+    public void storedSettingsAreReadIntoTheirOwnSwitches() {
+        // Mixed values tell the two keys apart: a switch reading the other one's key fails here.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putInt("hindi_lang_val", 0).putInt("suggestion_val", 1).commit();
+        MainActivity_new a = Robolectric.buildActivity(MainActivity_new.class).setup().get();
+        assertFalse(((SwitchCompat) a.findViewById(R.id.switch_hindi)).isChecked());
+        assertTrue(((SwitchCompat) a.findViewById(R.id.switch_suggestion)).isChecked());
+
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putInt("hindi_lang_val", 1).putInt("suggestion_val", 0).commit();
+        MainActivity_new b = Robolectric.buildActivity(MainActivity_new.class).setup().get();
+        assertTrue(((SwitchCompat) b.findViewById(R.id.switch_hindi)).isChecked());
+        assertFalse(((SwitchCompat) b.findViewById(R.id.switch_suggestion)).isChecked());
+
+        // Clicking one switch writes only its own key.
+        b.findViewById(R.id.switch_hindi).performClick();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt("hindi_lang_val", -1));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt("suggestion_val", -1));
+    }
+
+    /** Makes info the only enabled input method. */
+    private void enableOnly(InputMethodInfo info) {
+        shadowOf(app().getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(info));
+    }
+
+    /** This app's own keyboard service, as the system lists it. */
+    private InputMethodInfo thisAppsKeyboard() {
+        return new InputMethodInfo(app().getPackageName(), app().getPackageName() + ".Service.CustomKeyboardService", "kb", null);
     }
 }
